The selection-expression test spells every case as an equality check of a boolean literal against the evaluation, so the expected outcome is hidden in a repeated true/false argument. The cases should read directly as "this expression is selected" or "not selected", with the same checks kept.

Today `andOrXorNot` runs ten checks, each of the form assertEquals(true, eval(...)) or assertEquals(false, eval(...)). The `eval` helper builds a fresh `SelectionState` where a and b are selected and c is declared but not selected, then hands the expression to `RawExpressionEvaluator`. Everything that varies between cases is the expression and one boolean literal. That literal sits at the front of a long, nested call, so telling the true cases from the false ones means scanning for a small word on every line. Comparing a boolean to a literal with assertEquals is also roundabout when JUnit has assertions made for exactly that.

I want two small helpers beside `eval`: one asserts the expression evaluates to selected, the other asserts it evaluates to not selected. They delegate to `eval` and to JUnit's assertTrue and assertFalse, so the evaluation path and the selection state are unchanged. I choose this over a single helper that takes the expected boolean, because that only moves the literal without removing it. I also leave `eval` as it is rather than folding it into the helpers, so it stays usable on its own. The two assertions need new static imports next to the existing assertEquals one. That import stays, because the filter test still compares the rendered tree string with assertEquals.

No check is dropped or weakened. Every former assertEquals(true, …) becomes a selected assertion and every assertEquals(false, …) becomes a not-selected assertion on the identical expression. The outcomes follow from the state. op("and", by("a"), by("c")) evaluates to false under both forms, since c is not selected. op("xor", by("a"), by("c")) evaluates to true under both forms. The nested case, not c and (c or a), still has to come out selected.

The helpers declare throws Exception because `eval` does. The test method already declares it, so the callers need no further change.

@@ -1,6 +1,8 @@
 package com.ibm.cic.dev.core.selector.internal.exp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.cic.common.xml.core.CicXMLCore;
 import com.ibm.cic.common.xml.core.model.IXMLTextModelItem;
@@ -46,18 +48,26 @@
 		return new RawExpressionEvaluator().evaluate(null, state, expr, null, null);
 	}
 
+	private static void assertSelected(IXMLTextModelItem expr) throws Exception {
+		assertTrue(eval(expr));
+	}
+
+	private static void assertNotSelected(IXMLTextModelItem expr) throws Exception {
+		assertFalse(eval(expr));
+	}
+
 	@Test
 	void andOrXorNot() throws Exception {
-		assertEquals(true, eval(op("and", by("a"), by("b"))));
-		assertEquals(false, eval(op("and", by("a"), by("c"))));
-		assertEquals(true, eval(op("or", by("c"), by("b"))));
-		assertEquals(false, eval(op("or", by("c"), by("c"))));
-		assertEquals(true, eval(op("xor", by("a"), by("c"))));
-		assertEquals(false, eval(op("xor", by("a"), by("b"))));
-		assertEquals(false, eval(op("xor", by("c"), by("c"))));
-		assertEquals(false, eval(op("not", by("a"))));
-		assertEquals(true, eval(op("not", by("c"))));
-		assertEquals(true, eval(op("and", op("not", by("c")), op("or", by("c"), by("a")))));
+		assertSelected(op("and", by("a"), by("b")));
+		assertNotSelected(op("and", by("a"), by("c")));
+		assertSelected(op("or", by("c"), by("b")));
+		assertNotSelected(op("or", by("c"), by("c")));
+		assertSelected(op("xor", by("a"), by("c")));
+		assertNotSelected(op("xor", by("a"), by("b")));
+		assertNotSelected(op("xor", by("c"), by("c")));
+		assertNotSelected(op("not", by("a")));
+		assertSelected(op("not", by("c")));
+		assertSelected(op("and", op("not", by("c")), op("or", by("c"), by("a"))));
 	}
 
 	private static String tree(IXMLTextModelItem item) {
